When an ad image is requested before an image loader has been set up, the request is dropped and the view stays as it was, even though the caller supplied a placeholder. The same happens when the loader throws: the problem is logged, but the error drawable passed for that case is never put into the view. Ad slots can therefore sit empty or keep an old picture. The caller's own drawables should appear in both situations, whichever form of the call is used. Nothing may be thrown to the caller, and working loads must behave as they do today.

Both forms of loadImageIntoView do their work only inside a check that imageDelegate is not null. When it is null the method simply ends, without touching the view. When it is set, the call goes to the delegate inside a try, and the catch does one thing: it logs the Throwable. So the placeholder and errorDrawable arguments matter only if the delegate gets far enough to use them itself.

That is awkward because the caller has already handed over everything needed for a decent result. MixNativeAdLayout, for example, passes a grey ColorDrawable as its placeholder, clearly meaning the slot to look grey rather than blank until a picture is there. If that call comes before the delegate is installed, the grey never appears. The drawables need no loader at all, since ImageView can show them directly.

Take a call with url "a.png", an empty view, a grey placeholder and a red errorDrawable. Under the present lines, with no delegate, the view stays empty; with a delegate that throws immediately, the log gets an entry and the view again stays empty. Under the new lines the first case leaves the view grey and the second leaves it red, with the same log entry still written. With a delegate that returns normally, neither new branch runs, so the view holds whatever the delegate put there.

I considered remembering early requests and replaying them once a delegate is stored. That would eventually show the real picture, but it means holding views and contexts in a static place, dealing with views that have been reused for another ad in the meantime, and caring about which thread does the replay. That is a lot of machinery for a small static helper. Showing the supplied drawable is immediate and holds on to nothing. The limit is that a request made too early still does not load its picture later; isInit remains the way for a caller to find out and ask again.

The choice of drawable differs between the two cases. Without a delegate nothing has failed yet, so the placeholder is right and errorDrawable would be misleading. After a throw, errorDrawable is right, but it can be null. In that case I fall back to the placeholder, because the delegate may have thrown before showing it. If the failing call has a null errorDrawable and a grey placeholder, the view ends up grey instead of empty. If every candidate is null, the view is left alone; setting a null drawable would wipe whatever the view already shows, which nobody asked for.

The four-argument form repeats the whole check, log and catch of the five-argument one, differing only in passing placeholder twice. Adding the fallback to both would mean two copies of the same decision. Having the shorter form call the longer one with placeholder in both positions gives the same delegate call and the same single url log line, and the fallback then lives in one place. Its existing comment about the placeholder being passed twice stays true, and now a throwing delegate also results in the placeholder being shown.

The promise that nothing escapes to the caller has to hold for the new work too. Setting a drawable on an attached view from a background thread can throw, and a null imageView would as well. The small private helper showDrawable therefore returns early when the view or the drawable is null, and catches and logs anything setImageDrawable throws, in the same style as the existing catch. Without that, a call that is harmless today before setup could start crashing, which would be a poor trade for a grey box.

The comment at the head of the file says that early calls are silently skipped. That stops being true, so it has to describe the placeholder and the error drawable instead. The longer form also deserves a comment of its own, since its behaviour without a delegate and after a throw is now something callers can rely on. Signatures and return types stay as they are, so existing calls compile unchanged.

Tests should pin down both forms without a delegate, checking that the view receives the placeholder, and both forms with a throwing delegate, checking for errorDrawable in one and the placeholder in the other. Beyond that I would cover a null errorDrawable falling back to the placeholder, all drawables null leaving an existing picture in place, a null view not throwing, and a well-behaved delegate being called exactly once with the view untouched by the helper. Because the delegate is static and kept once stored, the cases without one probably have to run first or reset the field between tests.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a URL into ImageViews through one static IImageDelegate, which is stored once
  * and then kept. Both init overloads do nothing once a delegate exists. Until one does,
- * loadImageIntoView calls are silently skipped, and isInit lets callers check for this. Anything
- * the delegate throws is logged, not passed on.
+ * loadImageIntoView loads nothing and only puts the caller's placeholder into the view; isInit lets
+ * callers check for this. Anything the delegate throws is logged, not passed on, and the view then
+ * gets the error drawable, or the placeholder if there is no error drawable.
  */
 package com.ixtavio.overseas.ad.api.utils;
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Without a delegate the view just gets the placeholder, and the url is not loaded later on.
+     * If the delegate throws, the view gets errorDrawable, or the placeholder when errorDrawable
+     * is null. A null drawable never clears what the view already shows.
+     */
     public static void loadImageIntoView(Context context, String url, ImageView imageView, Drawable placeholder, Drawable errorDrawable) {
         if (imageDelegate != null) {
             try {
@@ -53,7 +59,10 @@
                 imageDelegate.loadImageIntoView(context, url, imageView, placeholder, errorDrawable);
             } catch(Throwable e) {
                 AdLogUtils.w("AdImageUtils", "loadImageIntoView...", e);
+                showDrawable(imageView, errorDrawable != null ? errorDrawable : placeholder);
             }
+        } else {
+            showDrawable(imageView, placeholder);
         }
     }
 
@@ -61,14 +70,7 @@
      * The placeholder is passed twice, so it is also shown when loading fails.
      */
     public static void loadImageIntoView(Context context, String url, ImageView imageView, Drawable placeholder) {
-        if (imageDelegate != null) {
-            try {
-                AdLogUtils.w("AdImageUtils", "loadImageIntoView..." + url);
-                imageDelegate.loadImageIntoView(context, url, imageView, placeholder, placeholder);
-            } catch(Throwable e) {
-                AdLogUtils.w("AdImageUtils", "loadImageIntoView...", e);
-            }
-        }
+        loadImageIntoView(context, url, imageView, placeholder, placeholder);
     }
 
     /**
@@ -77,4 +79,19 @@
     public static boolean isInit() {
         return imageDelegate != null;
     }
+
+    /**
+     * Puts a drawable of the caller into the view without any delegate. Does nothing if either is
+     * null. Failures, such as a call from a background thread, are logged, not passed on.
+     */
+    private static void showDrawable(ImageView imageView, Drawable drawable) {
+        if (imageView == null || drawable == null) {
+            return;
+        }
+        try {
+            imageView.setImageDrawable(drawable);
+        } catch(Throwable e) {
+            AdLogUtils.w("AdImageUtils", "showDrawable...", e);
+        }
+    }
 }
